In a scrolled attachment list, upload progress, success or failure can land on the wrong picture's row, or never reach a row that is on screen. Each update should reach the row of the picture it belongs to, so users can trust the status they see.

findItemHolder walks the adapter's data until it meets the picture with the wanted tag, then passes that data position to layoutManager.getChildAt. That method counts attached children, not adapter items. The two numberings agree only while the first attached child is item 0. Once the list has scrolled far enough to detach leading rows, they drift apart by the number of rows detached at the top.

Take ten pictures tagged 100 to 109, with items 3 to 7 attached. For tag 104 the position is 4, and getChildAt(4) returns the fifth attached child, which is item 7, so the row for tag 107 receives the update. For tag 107 the position is 7, getChildAt(7) returns null, and the update is lost although its row is attached. With findViewHolderForAdapterPosition, position 4 gives the holder of item 4 and position 7 gives the holder of item 7. With nothing scrolled away, tag 100 resolves to item 0 both ways.

I could subtract the first attached child's position from the index, but that rebuilds by hand a mapping RecyclerView already offers, and it needs care while changes are pending. Asking for the holder by adapter position also makes the layout manager lookup and its null check unnecessary. I keep the loop's stopping rule: it ends at the first tag match that has a row, even if that row's holder is not an AttachmentHolder. The comments that describe attached children and views have to follow the new lookup.

A row that is not laid out still yields null, so its update is still dropped; keeping status for such rows is a separate matter. The lookup also returns null between a full data set change and the next layout, which is safer than updating a child about to be rebound. I assume data positions equal adapter positions, with no leading extra row; that still has to be checked in the adapter. A test should scroll a long list, send progress for a tag in the middle, and assert that only that picture's row changes, then do the same for the last attached row.

@@ -83,26 +83,22 @@
     }
 
     /**
-     * Returns the attached row holder whose picture carries the tag, or null. The data position is
-     * used as the index into layoutManager.getChildAt, which counts attached children, so a row
-     * that is not attached yields null and that progress or result update is dropped.
+     * Returns the laid-out row holder whose picture carries the tag, or null. The row is looked up
+     * by its adapter position, so the match holds when the list is scrolled; a row that is not
+     * laid out yields null and that progress or result update is dropped.
      */
     private AttachmentHolder findItemHolder(int tag) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return null;
-        }
         AttachmentHolder holder = null;
         for (int position = 0; position < adapter.getData().size(); position++) {
 
             if (adapter.getPic(position).getTag() == tag) {
-                View layoutView = layoutManager.getChildAt(position);
-                if (layoutView != null) {
-                    if (recyclerView.getChildViewHolder(layoutView) instanceof AttachmentHolder) {
-                        holder = (AttachmentHolder) recyclerView.getChildViewHolder(layoutView);
+                RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (rowHolder != null) {
+                    if (rowHolder instanceof AttachmentHolder) {
+                        holder = (AttachmentHolder) rowHolder;
                     }
-                    // The search stops at the first tag match whose view exists, even when that
-                    // view's holder is not an AttachmentHolder.
+                    // The search stops at the first tag match whose row is laid out, even when
+                    // that row's holder is not an AttachmentHolder.
                     break;
                 }
             }
